Merging anchor caches keeps the incoming class numbers as they are. When two caches come from tables that each count their classes from zero, class 0 of one and class 0 of the other become indistinguishable, so a mark from the first can look as if it fits a base from the second. Callers need a way to keep the incoming classes apart by moving them to a different number range during the merge. The cache being merged from must not change, glyphs already present must still win, and existing merge calls must behave exactly as they do today.

The merge in `AnchorCache` works at the level of glyph keys. For each mark entry of the other cache it checks whether the key is already in `getMarkAnchors()`, and if it is not, it hands the entry's inner dictionary straight to `addItem`. The base side does the same with `getBaseAnchors()`. The Integer keys of the inner dictionaries, which are the anchor classes, are never looked at, so they arrive with whatever numbers the source cache gave them.

That is fine as long as every merged cache shares one numbering. In OpenType mark-to-base positioning, however, the mark classes are local to the subtable that defines them, and each subtable starts again from zero. `FontFace` creates an empty `AnchorCache` and merges `markbaseTable.getAnchorMap()` into it, probably once for each table it finds. When there is more than one, the combined cache holds class numbers with different meanings, and nothing records where each of them came from.

A small example shows it. Say this cache has mark key 5 with an anchor for class 0, and the other cache has base key 9 with an anchor for class 0, defined by another table. Under the present lines key 9 is missing here, so its dictionary goes in as it stands, and the result has mark 5 with class 0 and base 9 with class 0. Anyone pairing a mark with a base by a common class finds a match between two anchors that were never meant for each other. With a class offset of 2 for that merge, base 9 arrives with class 2 instead, and the false match is gone. A mark of the other cache with class 0 also arrives as class 2, so the pairs that belong together still meet.

I want the offset to be an explicit argument on a second form of `mergeFrom`, with the one-argument form passing 0. Working out a free range automatically is tempting, but it would mean scanning every inner dictionary on each merge, and it would change the numbers that present callers get back. The caller is in a better position to choose, since whoever reads a table probably knows how many classes it has and can keep a running total. The drawback is that the cache does not check the choice: an offset smaller than the range already in use still lets classes overlap, and the description of the method has to say so.

The renumbering itself must not touch the source. The inner dictionaries are inserted by reference today, so changing their keys in place would silently alter the cache they came from, and a second merge from that cache would shift them twice. A small private helper, `shiftClasses`, therefore builds a new dictionary with the offset added to each class and the same anchor values. For an offset of 0 it returns the dictionary it was given, which keeps the sharing by reference that the description of the one-argument form promises. With any other offset the inserted dictionary is independent, so classes added later to one cache do not show in the other. That is a visible difference between the two forms and belongs in the description as well.

Adding one constant to distinct integers gives distinct integers, so `addItem` in the helper never meets a key it has already added. Negative offsets work by the same arithmetic, and I see no reason to refuse them. The same offset has to apply to marks and bases in a single merge, because shifting only one side would break every valid pair; taking one argument for both maps makes that mistake impossible.

One limit stays on purpose. If glyph key 5 is in both caches, the entry already here wins and the incoming one is skipped whole, offset or not. Joining the classes of both entries under one glyph would be a further step with its own questions about sharing, and the need here is only to keep unrelated numbers apart. Since the shift is computed inside the branch that adds a missing key, skipped glyphs cost nothing extra.

The helper walks its dictionary with an iterator, so it follows the convention already used for the base iterator: the loop sits in a `try`, and the iterator is disposed in `finally` when it is disposable. A null other cache keeps returning early, now in the two-argument form that both calls go through.

A test should merge a cache with mark 5 and base 9, both with class 0, using offset 2, and expect class 2 on both in the target while the source still has class 0. It should also check that a glyph present in both caches keeps its own anchors unshifted, and that the one-argument call still inserts the very same inner dictionary instance.

@@ -1,7 +1,8 @@
 /*
  * Holds two maps from a Long glyph key to per-class anchors (Integer class to Vector2): one map
  * for mark glyphs and one for base glyphs. MarkToBaseTable fills a cache by replacing both maps
- * through the setters. mergeFrom combines caches.
+ * through the setters. mergeFrom combines caches and can move the incoming classes to another
+ * number range.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
@@ -40,6 +41,18 @@
      * argument does nothing.
      */
     public final void mergeFrom(AnchorCache other) {
+        this.mergeFrom(other, 0);
+    }
+
+    /**
+     * Merges like mergeFrom(AnchorCache), but adds classOffset to every incoming class of both
+     * maps. Tables number their classes independently, so class 0 of one table is unrelated to
+     * class 0 of another; an offset past the classes already used here keeps them apart. The
+     * offset is not checked for overlap. For example, with offset 2 an incoming class 0 becomes
+     * class 2. Unless the offset is 0, the inner dictionaries are inserted as new ones, and the
+     * other cache is left as it is.
+     */
+    public final void mergeFrom(AnchorCache other, int classOffset) {
         if (other == null) {
             return;
         }
@@ -49,7 +62,7 @@
                 KeyValuePair<Long, Dictionary<Integer, Vector2>> markEntry = markIterator.next();
                 if (!this.getMarkAnchors().containsKey(markEntry.getKey())) {
                     {
-                        this.getMarkAnchors().addItem(markEntry.getKey(), markEntry.getValue());
+                        this.getMarkAnchors().addItem(markEntry.getKey(), shiftClasses(markEntry.getValue(), classOffset));
                     }
                 }
             }
@@ -67,7 +80,7 @@
                 KeyValuePair<Long, Dictionary<Integer, Vector2>> baseEntry = baseIterator.next();
                 if (!this.getBaseAnchors().containsKey(baseEntry.getKey())) {
                     {
-                        this.getBaseAnchors().addItem(baseEntry.getKey(), baseEntry.getValue());
+                        this.getBaseAnchors().addItem(baseEntry.getKey(), shiftClasses(baseEntry.getValue(), classOffset));
                     }
                 }
             }
@@ -77,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns a new dictionary with the offset added to every class, or the given dictionary itself
+     * when the offset is 0. The given dictionary is never changed.
+     */
+    private static Dictionary<Integer, Vector2> shiftClasses(Dictionary<Integer, Vector2> anchors, int classOffset) {
+        if (classOffset == 0) {
+            return anchors;
+        }
+        Dictionary<Integer, Vector2> shifted = new Dictionary<>();
+        Iterator<KeyValuePair<Integer, Vector2>> classIterator = anchors.iterator();
+        try {
+            while (classIterator.hasNext()) {
+                KeyValuePair<Integer, Vector2> classEntry = classIterator.next();
+                shifted.addItem(classEntry.getKey() + classOffset, classEntry.getValue());
+            }
+        } finally {
+            if (TypeHelper.isDisposableIterator(classIterator, IDisposable.class)) {
+                ((IDisposable) classIterator).dispose();
+            }
+        }
+        return shifted;
+    }
 }
